A bean tool that inspects this event sees one property, NewLocalAddress, with no help attached: asking for its short description just returns the raw property name. The bean information also does not itself say which property is the default, although there is only one candidate. We want NewLocalAddress to carry a readable one-sentence description and to be reported as the event's default property. The description must be the same whichever class loader supplies the event class. When the class cannot be loaded at all, no default property may be claimed. The property's name and display name stay as they are.

This class exists to tell bean tools about the event, and today it tells them very little. Each of the two load attempts constructs a PropertyDescriptor from the name NewLocalAddress and the loaded class, wraps it in an array and returns it. Nothing is set on the descriptor after construction. The java.beans library then falls back on its own defaults: a descriptor without a short description answers with its display name, and a descriptor without a display name answers with its programmatic name. So a tooltip for this property would read NewLocalAddress, which the user can already see.

The second gap is the default property. A BeanInfo can give the index of the property a person is most likely to want first, and -1 means there is none. With a single property the choice is obvious, yet the class does not state it. The answer today comes from the base class, which probably inherits the standard -1; I have not confirmed that, but an explicit answer here is right either way.

The obvious small step is to call setShortDescription in both attempts. I don't like that, because the descriptor code already exists twice, once under the event class's own loader and once under the runtime's current loader. A text written in both places can drift, and the difference would only show up in environments where the first load fails. I would rather have one private method, describeProperties, that takes the loaded class and returns the finished array, with both attempts calling it.

Moving the construction there also lets the array merging go. In both attempts retval is an empty array, so combined always has length 1, the first arraycopy moves nothing and the second copies the single descriptor. Returning a fresh one-element array gives callers the same shape. The failure path holds too: the PropertyDescriptor constructor can throw IntrospectionException, the helper declares it, and the existing catch blocks still receive it. A failure in the first attempt therefore leads to the retry, and a failure in the second returns retval.

For the default index, a bare return of 0 is tempting but wrong in one case. When both attempts fail, the descriptor array is empty and index 0 points at nothing. The standard Introspector checks the range, but another tool might not. So getDefaultPropertyIndex asks getPropertyDescriptors for its array and answers -1 if it is empty, 0 otherwise. That repeats the class lookup, which is cheap for a class that is already loaded, and it keeps the two answers consistent without storing any state or depending on which method a tool calls first.

Take the ordinary case, where the event class loads at the first attempt. Under the present lines the array has one element whose getName, getDisplayName and getShortDescription all give "NewLocalAddress". Under the new lines getName and getDisplayName still give "NewLocalAddress", getShortDescription gives "New local address carried by the event, given as plain text", and the default index is 0. In the opposite case, where neither loader finds the class, the array has length 0 both before and after, and the default index is -1.

I am leaving the display name alone on purpose. A spaced label would look nicer, but some code may be using the display name as if it were the programmatic one, and a description meets the need without that risk. The wording of the description sticks to what is certain: the value belongs to the event and is a plain String. The comment at the top of the class lists what the metadata says about the property, so it should mention both additions.

A test should check that the array has exactly one descriptor, that its name and display name are unchanged, that its short description is the new sentence, and that the default index is 0. The retry deserves its own case, with the first load failing and the current loader succeeding, expecting the same description. A last case should make both loads fail and expect an empty array together with -1.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for the GetNewLocalAddressParamSet event, which that class's
  * getBaseBeanInfo creates by name. It describes a single property, NewLocalAddress, typed as a
  * plain String. That property is marked simple and not contained, in line with the event class's
- * own overrides.
+ * own overrides. It carries a short description for bean tools to show, and it is the event's
+ * default property.
  */
 package com.obviro.redcell.hierarchicaladdressing;
 
@@ -24,28 +25,37 @@
 		java.beans.PropertyDescriptor[] retval = new java.beans.PropertyDescriptor[0];
     	try{
 			cls = getClass().getClassLoader().loadClass("com.obviro.redcell.hierarchicaladdressing.GetNewLocalAddressParamSet");
-			java.beans.PropertyDescriptor p = new java.beans.PropertyDescriptor("NewLocalAddress", cls);
-			java.beans.PropertyDescriptor a[] = {p};
-			// With retval empty, combined has length 1 and holds only the NewLocalAddress
-			// descriptor.
-			java.beans.PropertyDescriptor combined[] = new java.beans.PropertyDescriptor[a.length + retval.length];
-			java.lang.System.arraycopy(retval, 0, combined, 0, retval.length);
-			java.lang.System.arraycopy(a, 0, combined, retval.length, a.length);
-			return combined;
+			return describeProperties(cls);
 		}catch(Exception e){
 			//try again with the currently active class loader
 			try{
 				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.hierarchicaladdressing.GetNewLocalAddressParamSet");
-				java.beans.PropertyDescriptor p = new java.beans.PropertyDescriptor("NewLocalAddress", cls);
-				java.beans.PropertyDescriptor a[] = {p};
-				java.beans.PropertyDescriptor combined[] = new java.beans.PropertyDescriptor[a.length + retval.length];
-				java.lang.System.arraycopy(retval, 0, combined, 0, retval.length);
-				java.lang.System.arraycopy(a, 0, combined, retval.length, a.length);
-				return combined;
+				return describeProperties(cls);
 			}catch(Exception e2){
 				return retval;
 			}
 		}
+	}
+	/**
+	 * Builds the descriptor array for the given event class. Both load attempts in
+	 * getPropertyDescriptors come through here, so NewLocalAddress is described the same way
+	 * whichever class loader supplied the class.
+	 */
+	private java.beans.PropertyDescriptor[] describeProperties(Class eventClass) throws java.beans.IntrospectionException {
+		java.beans.PropertyDescriptor p = new java.beans.PropertyDescriptor("NewLocalAddress", eventClass);
+		// Without this, getShortDescription only repeats the property name.
+		p.setShortDescription("New local address carried by the event, given as plain text");
+		return new java.beans.PropertyDescriptor[] {p};
+	}
+	/**
+	 * NewLocalAddress is the only property, so it is the default one. If the event class cannot
+	 * be loaded there are no descriptors to point at, and the answer is -1 (no default).
+	 */
+	public int getDefaultPropertyIndex() {
+		if(getPropertyDescriptors().length == 0){
+			return -1;
+		}
+		return 0;
 	}
 	public boolean isContained(java.lang.String propName) {
 		if(propName.equals("NewLocalAddress")){
